The live chat adapter can only move forward through its video and reply messages: given one, a caller can get the one after it but not the one before. Let callers also step back, so a player can offer going to the previous clip. Forward stepping must stay as it is.

The adapter keeps videoList, which holds only the MSG_TP_VO and MSG_TP_REPLY messages in data order. The only lookup documented on it is nextVideo, which matches by id and answers with the entry that follows. LiveChatFgm uses it that way, passing a model and taking the next one. Nothing gives the neighbour on the other side, even though the ordered list already holds it. A screen that wants to go back would have to keep its own history or filter the messages again.

I want a separate public method, previousVideo, that walks the same list with the same id comparison and returns the entry before the match. The alternative is a direction parameter on nextVideo, but that would either change a signature LiveChatFgm relies on or leave a method called next that sometimes goes backwards. Exposing videoList itself would let callers alter a list the adapter has to keep in step with its data. A plain scan fits here, since nextVideo also loops over the list by index.

With ids [a, b, c], passing b to nextVideo gives c today, and no call gives a. With the new method, passing b returns a and passing c returns b. Passing a returns null because index 0 has nothing before it, and an id that is not in the list also returns null. So null means there is nowhere to go, just as nextVideo documents for c or an unknown id. If an id appears twice, the first match decides. nextVideo itself is left alone, so the existing forward call gets what it gets now.

The comment on videoList says nextVideo searches only this list, so it has to mention both methods. A test should pin the middle, last, first and unknown id cases, plus an empty list, which returns null. The method only makes the lookup available: offering a way back on the chat screen is still a separate step in LiveChatFgm.

@@ -30,13 +30,27 @@
     private boolean meIsUser;
     private boolean meIsManger;
     /**
-     * Holds only MSG_TP_VO and MSG_TP_REPLY messages, in data order. nextVideo searches only this
-     * list.
+     * Holds only MSG_TP_VO and MSG_TP_REPLY messages, in data order. nextVideo and previousVideo
+     * search only this list.
      */
     private List<LiveMessageModel> videoList = new ArrayList<>();
 
     public LiveChatApt(Context context) {
         super(context);
+    }
+
+    /**
+     * Counterpart of nextVideo for stepping back, also matching by id. With ids [a, b, c], passing
+     * b returns a. Passing a, or an id not in the list, returns null.
+     */
+    public LiveMessageModel previousVideo(LiveMessageModel msg) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (msg.getId().equals(videoList.get(i).getId())) {
+                // The first entry has nothing before it.
+                return i == 0 ? null : videoList.get(i - 1);
+            }
+        }
+        return null;
     }
 
     /**
